The online background grid cannot show which background the user has picked. The adapter keeps no notion of a chosen item, so every thumbnail looks the same after a tap. It also returns null from getItem and 0 from getItemId, so a click handler cannot get the background behind a row from the adapter.

The adapter should let the screen mark one position as chosen, clear that choice, and read back the chosen position and background. The chosen thumbnail should stand out from the others. getItem should return the real background for a valid position, and getItemId should return the position.

Today the adapter only turns a list of BackgroundItem entries into thumbnail rows. getView inflates item_bg_local, or reuses a recycled row through the holder kept in the tag, and hands item.getThumb() to Glide for the row's ImageviewBackground. Nothing in the adapter records a choice. getItem always returns null and getItemId always returns 0, so the standard adapter contract gives a list click listener nothing useful. The fragment builds the adapter with its items and its activity. Any selection logic would have to live in the fragment, and the fragment has no way to change how a row looks.

The selection belongs in the adapter because only getView decides how a row looks. I plan to add a selectedPosition field that starts at a NO_SELECTION value of -1. I also plan a setSelectedPosition method that stores the position and calls notifyDataSetChanged, a getSelectedPosition method, and a getSelectedItem method. getItem will return backgrounds.get(position) when the position is inside the list and null otherwise. getItemId will return the position. getSelectedItem can then simply cast getItem(selectedPosition), so an empty selection naturally yields null.

The grid could track the choice with its own choice mode and checked state. But that depends on how the fragment sets up its view and on the row layout having a checkable or activated background. The adapter approach works for whatever view the fragment probably attaches it to. For the look, I mark the row with setSelected so a state-list background on the layout can react, if the layout has one. That is probably not the case yet and still has to be checked. So that the choice is visible without touching the layout, I also dim the thumbnails of the rows that are not chosen by setting their alpha to UNSELECTED_ALPHA (0.5f). While nothing is chosen, every thumbnail keeps full alpha, so the grid looks exactly as it does today until a choice is made.

Where the state is applied matters because rows are recycled. A recycled view still carries the alpha and selected flag of the row it showed last. So both values must be set on every call, not only for the chosen row. I put the assignment before the Glide call. The existing comment notes that a null item makes item.getThumb() throw and the catch then returns the reused view. If the selection state came after the Glide call, such a row would keep a stale highlight from another position. Placed before it, the reused view gets the right state even on that path.

setSelectedPosition maps anything outside 0 to size-1 onto NO_SELECTION. So passing -1, or a stale index after the list shrank, clears the choice instead of pointing past the end. If the new value equals the current one, it returns without calling notifyDataSetChanged, so repeated taps on the same tile do not redraw the whole grid. The list itself can still shrink after a selection is made without any call to the adapter. getSelectedItem goes through the range check in getItem, so it returns null rather than throwing in that case. getView simply compares against positions that no longer exist, so no row is shown as selected.

Take an example with three items. With the present lines, getItem(2) gives null and getItemId(2) gives 0, and all three thumbnails render identically. With the new lines and no selection, getItem(2) gives the third BackgroundItem, getItemId(2) gives 2, and all three rows have alpha 1 and are not selected. After setSelectedPosition(1), row 1 is selected with alpha 1, and rows 0 and 2 are not selected and drawn at 0.5. After setSelectedPosition(5), the choice is cleared: getSelectedPosition returns -1, getSelectedItem returns null, and all rows go back to alpha 1.

The constructor signature stays as it is, so the fragment's call keeps compiling and behaves the same until it starts calling the new methods. The only change a caller would notice without using them is that getItem and getItemId now return real values. The header comment needs a sentence about the selection and the dimming so it stays accurate.

A test should pin down the range mapping in setSelectedPosition, including -1, size and a valid index. It should check that a repeated position does not notify observers and that getItem returns null out of range. It should also check that a recycled row moved from the chosen position to another one loses the selected flag and is dimmed.

@@ -2,7 +2,8 @@
  * Lays out thumbnail rows for BackgroundItem entries, reusing item_bg_local views through a holder
  * stored in each view's tag. Every item's thumb reference is loaded by Glide into the row's
  * ImageviewBackground, with no asset branch. Exceptions inside getView are printed, and the
- * incoming view is returned instead.
+ * incoming view is returned instead. One position can be marked as selected; that row is flagged
+ * as selected and, while a selection exists, the thumbs of all other rows are drawn dimmed.
  */
 package com.ixvato.photopiclens.adapter;
 
@@ -25,9 +26,13 @@
         ImageviewBackground thumb;
     }
 
+    private static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private List<BackgroundItem> backgrounds;
     private Context context;
     private LayoutInflater inflater;
+    private int selectedPosition = NO_SELECTION;
 
     public BackgroundThumbAdapter(List<BackgroundItem> list, Context context) {
         this.backgrounds = list;
@@ -44,12 +49,33 @@
 
     @Override
     public Object getItem(int position) {
+        if (position >= 0 && position < this.backgrounds.size()) {
+            return this.backgrounds.get(position);
+        }
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < this.backgrounds.size())
+                ? position : NO_SELECTION;
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public BackgroundItem getSelectedItem() {
+        return (BackgroundItem) getItem(this.selectedPosition);
     }
 
     @Override
@@ -76,6 +102,12 @@
                 holder = (BackgroundThumbViewHolder) rowView.getTag();
             }
 
+            // Applied before loading so a recycled row never keeps another position's state
+            boolean selected = position == this.selectedPosition;
+            rowView.setSelected(selected);
+            holder.thumb.setAlpha(selected || this.selectedPosition == NO_SELECTION
+                    ? 1f : UNSELECTED_ALPHA);
+
             // Populate the row view with the item's available data
             com.bumptech.glide.Glide.with(this.context).load(item.getThumb())
                     .into(holder.thumb);
